Each successful content state retrieval appends its whole reply to the collection. A caller that gathers the states of several content classes into one collection, or repeats a retrieval, therefore ends up with the same state id listed more than once. Counts are then too high, and removing a state leaves its repeats behind.

Callers should be able to ask a collection to hold each state id once, with a repeated state taking the newest values while keeping its position and object. Asking for this on an already filled collection should fold existing repeats the same way. Without asking, nothing changes.

The collection never empties m_states before a retrieval. Its own comment says that each successful reply appends to whatever is already there, and the row loop ends in an unconditional m_states.addElement(s). That suits a collection used for one retrieval. It is awkward for the other use that appending invites, which is calling retrieveStates once per content class and working on the combined list.

The trouble is that a content state is presumably not owned by one class. The second overload asks for the states associated with a class id, so a state linked to two classes probably comes back in both replies. The same happens if a caller simply retrieves again to pick up changes: every row turns into a second entry with an id that is already in the list.

Take a first reply with ids T1 and T2 and a second one with T2 and T3. Under the present lines m_states ends up as T1, T2, T2, T3, four entries for three states. With merging on, the row for T2 finds the entry already held and refreshes it, T3 goes to the end, and the list is T1, T2, T3.

The repeats do more than inflate the size. findCState stops at the first match, so after a second retrieval it hands back the older T2, with the older description and condition, while the newer values sit further down unused. removeCState also breaks after its first match, so one call for T2 still leaves a T2 in the list. A caller can work around both, but only by knowing how the list was filled.

I want this to be an option that is off by default. Appending is documented behaviour and m_states is public, so code elsewhere may count on one entry per row. I know of a caller that constructs the collection with three arguments, retrieves for one class and looks up a state's m_condition; it never asks for merging and gets exactly the path it gets today. A plain setter with a matching getter leaves that constructor alone.

Clearing the list at the start of each retrieval is the obvious alternative, and it is the wrong one here. It would cure the repeated full retrieval but make it impossible to gather several classes, because each class would wipe out the one before. It would also throw away a good list when the following command fails. Merging handles both uses, and a failed reply never reaches the row loop, so it leaves the list as it was.

When a row matches an entry already held, I update that entry instead of swapping in the new object. Someone may hold a reference obtained from findCState, and it should not silently go stale. The comment on the row parsing also says that locations are loaded separately, by calling retrieveLocs on a state, so a replaced object would probably lose them. Copying only the reply's columns leaves anything else on the entry alone.

The columns to copy are description, timing, condition and admin class. The id is equal by definition, so it needs no copying. I put the four assignments in a small private helper, copyColumns, because two places need them: the handling of an incoming row and the folding of repeats that are already in the list. If another column is ever read from the reply, the helper has to learn it too, so its comment says that it covers everything the reply carries besides the id.

The second place exists because of timing. If merging only affected later replies, a caller who turned it on after two retrievals would still hold the T2, T2 pair, and from then on only the first would be refreshed. So setMergeStates(true) walks the list once. For each entry it asks findCState for the first one with that id. If that is the entry itself it moves on; otherwise it copies the later values onto the first and removes the later one. Because the walk goes front to back, the last repeat wins, which is what merging from the start would have given.

With T2 held twice, first with condition ageover(30,DAYS) and later with ageover(60,DAYS), the present lines make findCState("T2") return the entry with 30. After setMergeStates(true) there is one T2, at the earlier position, with 60. The index only advances when nothing is removed, so an entry that shifts down after a removal is still examined. What is lost is anything loaded separately onto the later object, and I say so in the method's comment.

Folding works on the existing Vector and does not build a new one, since the field is public and someone may hold it. During retrievals, positions stay stable, because a refreshed entry keeps its index and new states go to the end. Switching merging on can shift positions, as removeCState already does. Switching it off stops the matching and leaves the list as it is; the repeats already folded do not come back.

Matching goes through findCState, so it is case-sensitive on the state id, the same rule callers already use. Reusing it means the option cannot disagree with the lookup about what counts as the same state. It also collapses two rows with one id inside a single reply. The cost is a scan of the list per row, which should be fine for the number of states an engine probably has, and I prefer it to an index that could drift from a public Vector. Ids are compared without the engine name, so a caller mixing engines in one collection should leave merging off; that belongs in the setter's comment.

A few comments need care. The class header and the one on m_states describe pure appending, so both have to mention the option. The class-filtered retrieveStates is where a caller would first meet repeats, so it should point to merging. findCState should record that its first match is relied upon, and removeCState should say that later entries with the same id stay, which can only matter while merging is off or when someone adds to the public list directly.

Tests should pin down both modes. With the default, two overlapping replies still give one entry per row in reply order. With merging on, the same replies give each id once, in first-seen order, with the newest values, and a reference taken before the second reply is still the object in the list and shows the new condition. A further case fills the list first, turns merging on, and checks that a triple repeat folds to one entry with the last values. Finally, a failed command with merging on should leave the list untouched.

@@ -2,8 +2,10 @@
  * Loads content states into a list of asysAdmCState objects, either every state of an engine or
  * only those linked to one content class. Both retrieveStates overloads set m_op to 1 and send an
  * engine command. xmitResponse therefore parses both replies the same way, building one
- * asysAdmCState per row with this collection's connection and message source. findCState,
- * removeCState, getCollCount and getCollObject then work on m_states.
+ * asysAdmCState per row with this collection's connection and message source. Each row becomes
+ * an entry of its own, unless setMergeStates has turned merging on; then a row whose state id is
+ * already held refreshes that entry instead. findCState, removeCState, getCollCount and
+ * getCollObject then work on m_states.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -24,14 +26,59 @@
     
     /**
      * Not cleared before retrievals; each successful reply appends to whatever is already here.
+     * While merging is on, only states whose id is not here yet are appended, and the others are
+     * refreshed where they stand.
      */
     public Vector m_states = new Vector();
+
+    // Off by default, so that every row of every reply gets its own entry.
+    private boolean m_mergeStates = false;
     
     public asysAdmCStateColl(asysConnectBase c, boolean saveOrg, asysWebMsg wMsg) {
         setConnect(c);
         m_saveOrg = saveOrg;
         m_wMsg = wMsg;
     }
+
+    /**
+     *  Choose whether the list holds each state id only once.
+     *
+     *  Turning merging on also folds repeats that are already in the list: the first entry of an
+     *  id keeps its place and takes the values of the last one. Anything else that was loaded
+     *  onto the later entries, such as their locations, goes with them. Turning it off leaves
+     *  the list as it is.
+     *
+     *  States are matched by id alone, so leave merging off when one collection gathers the
+     *  states of several engines.
+     */
+    public void setMergeStates(boolean merge) {
+        m_mergeStates = merge;
+
+        if (!merge) {
+            return;
+        }
+
+        int i = 0;
+        while (i < m_states.size()) {
+            asysAdmCState s = (asysAdmCState)m_states.elementAt(i);
+            asysAdmCState first = findCState(s.m_stateId);
+
+            if (first == s) {
+                i++;
+            } else {
+                // The next element shifts into index i, so i stays.
+                copyColumns(s, first);
+                m_states.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     *  Tell whether the list holds each state id only once.
+     */
+    public boolean isMergeStates() {
+        return m_mergeStates;
+    }
     
     /**
      *  Send the request to retrieve the Content States from the
@@ -49,6 +96,10 @@
     /**
      *  Send the request to retrieve the Content States associated with the
      *  specified Content Class Id.
+     *
+     *  To gather the states of several classes in this list, call this once per class. Turn
+     *  merging on with setMergeStates if a state linked to more than one of them should be
+     *  listed only once.
      */
     public int retrieveStates(String engine, String cClassId) {
         m_op = 1;
@@ -82,7 +133,7 @@
                 s.m_condition = row.get(5);
                 s.m_adminSClass = row.get(6);
                 
-                m_states.addElement(s);
+                addState(s);
             }
         }
         
@@ -93,6 +144,34 @@
 
         return t.m_rCode;
     }
+
+    /**
+     *  Put a state read from a reply into the list. While merging is on, a state whose id is
+     *  already held only refreshes the existing entry, so references to that entry stay valid.
+     */
+    private void addState(asysAdmCState s) {
+        asysAdmCState held = null;
+
+        if (m_mergeStates) {
+            held = findCState(s.m_stateId);
+        }
+
+        if (held == null) {
+            m_states.addElement(s);
+        } else {
+            copyColumns(s, held);
+        }
+    }
+
+    /**
+     *  Copy everything that a reply carries for a state, apart from its id.
+     */
+    private void copyColumns(asysAdmCState from, asysAdmCState to) {
+        to.m_descr = from.m_descr;
+        to.m_timing = from.m_timing;
+        to.m_condition = from.m_condition;
+        to.m_adminSClass = from.m_adminSClass;
+    }
     
     /**
      *  Find the specific state id in the list.
@@ -103,7 +182,8 @@
         for (int i=0; i < m_states.size(); i++) {
             ret = (asysAdmCState)m_states.elementAt(i);
             
-            // Case-sensitive match on the state id; null when nothing matches.
+            // Case-sensitive match on the state id; null when nothing matches. Merging relies on
+            // getting the first match.
             if (ret.m_stateId.equals(id)) {
                 break;
             }
@@ -119,7 +199,8 @@
      */
     public void removeCState(String id) {
         // Removes only the first state whose id matches, and only from this local list; no command
-        // is sent to the server. Breaking right after removeElementAt also avoids skipping the
+        // is sent to the server. Later entries with the same id, which retrievals can leave while
+        // merging is off, stay. Breaking right after removeElementAt also avoids skipping the
         // element that shifts into index i.
         for (int i=0; i < m_states.size(); i++) {
             asysAdmCState s = (asysAdmCState)m_states.elementAt(i);
